A download writes straight into dirPath/fileName. While it runs, that name holds a half-written file that anything else in the app could pick up as finished. If a copy from an earlier download is already there, it is truncated the moment the body starts and deleted on cancel or error, so a failed update loses a good file.

The final name should appear only once the body has been fully read, and a failed or cancelled download should leave any earlier file there untouched. A body that stops short of its announced Content-Length should be reported as an error, not as complete.

Today `run` builds `file` from `dirPath` and `fileName` and opens `new FileOutputStream(file)` on it directly. That constructor truncates whatever is already at that path. The error branch and the cancel branch both call `file.delete()`. Taken together, the destination name is unreliable from the moment the response code comes back as 2xx until a callback fires. During that time it holds a growing prefix of the body. If the download fails or is cancelled, it holds nothing at all, even if a complete earlier copy was there before.

Here is an example. Suppose a complete file already sits under the target name and a new download of 200000 bytes is started. The first read of 8192 bytes lands and the user cancels the progress dialog. The present lines have already emptied the old file when the stream opened. They wrote 8192 bytes into it, then delete it when `cancelled` is seen, and post `onCancel`. The user is left with neither version. The same happens if the read throws midway: `onDownloadError` is posted and the old file is gone.

The cleanest fix the file already points towards is to write to a sibling file and move it into place only at the end. I plan to name it `fileName + ".part"` in the same `dirPath`. The existing `mkdirs` call still covers it, and the comment beside that call stays true: if the directory cannot be made, opening the stream on the sibling throws just as before. The cancel branch and the catch branch then delete the sibling instead of `file`. The final name is only ever touched by the rename. The rename sits after the `cancelled` check, so the comment about a late cancel still winning and `done` never being called stays accurate.

I considered keeping the direct write and only skipping the delete when the file existed before. That does not help, because the truncation already happened when the stream opened. Copying the old file aside first would double the I/O for large updates. A rename within one directory is cheap and, on the file systems Android uses, replaces the target in one step.

`File.renameTo` only returns a boolean and its behaviour over an existing target is platform-dependent. So I check the result. If it fails, I delete the old target and try once more. If that also fails, I throw an `IOException` naming both paths. The throw happens inside the outer try, so it flows into the existing catch. That catch deletes the sibling and posts `onDownloadError`, which keeps the single error route the class already documents. In that narrow double-failure case the old file is lost, and the header comment says "normally" rather than promising more.

The second gap is about what counts as complete. The loop ends when `in.read` returns -1 or `cancelled` is set. Nothing in the present lines compares `count` with `total` afterwards. If the stack hands back end-of-stream early, a short body goes straight to `onDownloadComplete`. Whether a particular HTTP stack throws on a short fixed-length body is its own business, and this class should not depend on it. With the sibling approach this check matters more, because the rename is what certifies the file.

So after the try-with-resources has closed and flushed `out`, I verify the length: if not cancelled, `total > 0` and `count != total`, throw an `IOException` naming how many of how many bytes arrived. With `total` of 200000 and a stream that ends at 120000, the present lines report completion with a 120000-byte file. The new lines post an error, delete the sibling and leave the old file alone. With an unknown length, `total` is -1, so the check is skipped exactly as progress already is. I also skip it when `cancelled` is set, because a cancelled loop legitimately stops short and must go down the cancel branch, not the error branch.

Transparent gzip is an edge case worth a thought. When the stack decompresses on the fly, it probably drops Content-Length, so `total` comes back as -1 and the check does not fire falsely. If a caller sets its own Accept-Encoding, the bytes read are the raw bytes and match the header. The known caller passes `headers` as null, so this path is the default one.

Callers will notice two things. A previous file under the target name survives a cancelled or failed download instead of being deleted. A truncated body now arrives as `onDownloadError` rather than `onDownloadComplete`. The `File` passed to `onDownloadComplete` is still `new File(dirPath, fileName)`, so the caller that builds the request from `update_link`, `filePath` and `filename` keeps receiving the same path. A stale sibling left by a killed process is simply truncated by the next `FileOutputStream`, so it needs no special handling. The class comment at the top has to describe the sibling file and the length rule, since its last sentence would otherwise be misleading.

A test should pin down four things. First, with an existing target, cancelling after the first read leaves the target byte-for-byte intact and no sibling behind. Second, a server announcing 200000 bytes but closing after 120000 yields an error and an intact old target. Third, a normal download replaces the target and leaves no sibling. Fourth, a response without Content-Length still completes.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to dirPath/fileName on a new thread once the public fields are set and start is
  * called. Every callback is posted to the main looper: the start listener, then progress, then
- * completion, cancellation or an error. A cancelled or failed download deletes the partly written
- * file.
+ * completion, cancellation or an error. The body is written to fileName + ".part" in the same
+ * directory and only moved to fileName once it has been read whole, so the final name never holds
+ * a partial file. A body shorter than the announced Content-Length is an error. A cancelled or
+ * failed download deletes the partly written file and normally leaves any earlier file under
+ * fileName untouched.
  */
 package unnamed;
 
@@ -45,6 +48,9 @@
 
     private void run(TaggedValue done, Handler main) {
         final File file = new File(dirPath, fileName);
+        // The body goes to this sibling first; file itself is only replaced once the download is
+        // known to be whole.
+        final File part = new File(dirPath, fileName + ".part");
         try {
             if (startListener != null)
                 main.post(startListener::onStart);
@@ -66,7 +72,7 @@
                 new File(dirPath).mkdirs();
                 long count = 0;
                 long lastPercent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while (!cancelled && (n = in.read(buf)) != -1) {
@@ -85,20 +91,32 @@
                         }
                     }
                 }
+                // A stream that ends before the announced length is a truncated download, not a
+                // finished one. A cancelled loop stops short on purpose and is handled below.
+                if (!cancelled && total > 0 && count != total)
+                    throw new IOException("Download of " + url + " ended after " + count + " of "
+                            + total + " bytes");
             } finally {
                 conn.disconnect();
             }
             // A cancel seen here wins even if the whole body was read, and done is then never
             // called.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 if (cancelListener != null)
                     main.post(cancelListener::onCancel);
                 return;
             }
+            if (!part.renameTo(file)) {
+                // Renaming over an existing file can fail on some file systems, so the old file
+                // is removed and the rename tried once more.
+                file.delete();
+                if (!part.renameTo(file))
+                    throw new IOException("Could not move " + part + " to " + file);
+            }
             main.post(() -> done.onDownloadComplete(file));
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             main.post(() -> done.onDownloadError(e));
         }
     }
